Select and page-selected pager events cannot say which surface their view belongs to. Only the animation-failed event made from a `PageManager` takes a surface id. The two position events also put their position only into a direct emitter call, so `getEventData` never returns it, and any delivery that relies on `getEventData` gets no position. Let callers create these events for a known surface, and have `getEventData` return the position for them. Callers should be able to name the select type instead of passing a raw 0. Existing constructor calls must keep delivering the same event names and positions.

`PageSelectEvent` has two ways in today. The constructor that takes `viewId`, `position` and `eventType` calls `super(viewId)`, so the event knows its view but no surface. The constructor that takes `surfaceId` and `viewTag` also demands a `PageManager` and sets `eventType` to `ON_ANIMATION_FAILED`. A caller that wants a select or page-selected event for a known surface therefore has no constructor to use, even though the base class accepts a surface id.

A new constructor alone would not be enough, because the position payload is in the wrong place. The `dispatch` override builds a map with `position` for `ON_SELECT` and `ON_PAGE_SELECTED` and hands it straight to `receiveEvent` on an `RCTEventEmitter`. That call takes the view tag, the name and the data, and has no argument for a surface. Meanwhile `getEventData` ends in `super.getEventData()` for those two types, so any path in React Native that asks the event for its data does not see the position. The surface-aware delivery path is probably exactly such a path.

So the change has two halves that belong together. The first is a constructor taking `surfaceId`, `viewTag`, `position` and `eventType`, which passes the first two to `super(surfaceId, viewTag)` and stores the others. The second is that `getEventData` returns the position map for both position types. Once it does, the `dispatch` override has no work left: its two branches differ only in the event name, and the file comment already says that the base dispatch uses `getEventName` and `getEventData`. I let the base class deliver every type, and the `RCTEventEmitter` import goes with the override.

I considered keeping `dispatch` as it is and adding a second override for the surface-aware emitter. That would build the same position map in yet another place and tie this class to one more emitter interface. It would also leave `getEventData` wrong for anything else that reads it. Building the payload in one method and leaving delivery to the base class is smaller, and it is the route the fallback branch of `dispatch` already takes through `super.dispatch`.

Take a select event for view 42 at position 3. Today `PageSelectEvent(42, 3, 0)` has no surface id, its `getEventData` returns whatever the base class returns, and `dispatch` calls `receiveEvent` with 42, `EVENT_NAME_ON_SELECT` and a map holding `position` 3. Afterwards the same constructor call still works, and `getEventData` itself returns the map with `position` 3, which the base dispatch sends. With a surface id of 11, `PageSelectEvent(11, 42, 3, PageSelectEvent.ON_SELECT)` becomes possible: it passes 11 and 42 to the base class and carries the same map.

An unknown type such as 7 needs care, because the three-argument constructor accepts any integer. Today 7 misses both position branches and reaches `super.dispatch`, and its `getEventData` is the base result. I test explicitly for `ON_SELECT` and `ON_PAGE_SELECTED` in `getEventData`, so 7 still falls through to `super.getEventData()` and still goes through the base dispatch. Treating everything except animation-failed as a position event would be shorter, but it would silently give unknown types a payload they do not have now.

The new constructor sits beside the one taking a `PageManager`, and both have four parameters. They differ in the type of the last one, an `Int` against a `PageManager`, so overload resolution is unambiguous. The risk is rather in mixing up the integers, so I keep the order of the three-argument constructor and put the surface id in front. Passing the animation-failed type to the new constructor is allowed, as it is with three arguments, but the constructor body sends no report, and its comment should say so.

Callers also need a name for the select type. `ON_SELECT` is private and its comment tells people to pass the raw value 0, which is a poor fit for a constructor with four integers in a row. Making it a public `const val` with the value 0 keeps existing raw calls equivalent. `ON_ANIMATION_FAILED` stays private, since the `PageManager` constructor is the normal way to make that event, and the comment keeps the note about the raw value 1. The file comment also has to change, because it says that position events send their own map and it identifies a constructor by having four arguments.

Two things still have to be checked outside these places. `getEventName` must return `EVENT_NAME_ON_SELECT` and `EVENT_NAME_ON_PAGE_SELECTED` for the two types, since the base dispatch takes the name from there. The React Native version in use should also still deliver an event without a surface id correctly once its data is present. The map is created afresh on every `getEventData` call, so a base class that asks twice does not receive a map it has already handed over.

A test should pin down delivery and payload separately. For types 0 and 2 built with three arguments, it should check that dispatching to a fake `RCTEventEmitter` gives the same view tag, event name and `position` as before. For the new constructor, it should check that the surface id and view tag reach the base class and that `getEventData` holds the position. One more case should use type 7 and assert that `getEventData` does not gain a `position`.

@@ -1,8 +1,9 @@
 /*
  * A React Native pager event whose type is fixed at construction. The three-argument constructor
- * takes the type as given. The four-argument constructor always makes an animation-failed event
- * and reports a PlayStatusTask. Select and page-selected events send their own position map.
- * Animation-failed events fall back to the base dispatch, which uses getEventName and
+ * takes the type as given and sets no surface id. The constructor that takes a surface id and a
+ * type does the same for a view on a known surface. The constructor that takes a PageManager
+ * always makes an animation-failed event and reports a PlayStatusTask. Every type is delivered by
+ * the base dispatch, which uses getEventName and getEventData, so payloads are built only in
  * getEventData.
  */
 package app.pager
@@ -10,7 +11,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.Event
-import com.facebook.react.uimanager.events.RCTEventEmitter
 import reporting.DeviceStateReporter
 import app.lottie.playstatus.PageManager
 import app.lottie.playstatus.PlayStatusTask
@@ -19,7 +19,21 @@
   val eventType: Int
   val position: Int
 
+  /**
+   * Makes an event of the given type without a surface id. Where the surface is known, pass its id
+   * as well.
+   */
   constructor(viewId: Int, position: Int, eventType: Int) : super(viewId) {
+    this.eventType = eventType
+    this.position = position
+  }
+
+  /**
+   * Makes an event of the given type for a view on a known surface. The arguments keep the order
+   * of the three-argument constructor, with the surface id in front. Nothing is reported here, not
+   * even for the animation-failed type.
+   */
+  constructor(surfaceId: Int, viewTag: Int, position: Int, eventType: Int) : super(surfaceId, viewTag) {
     this.eventType = eventType
     this.position = position
   }
@@ -61,30 +75,24 @@
       data.putString("message", ERROR_ANIMATION_FAILED_MESSAGE)
       return data
     }
-    return super.getEventData()
-  }
-
-  override fun dispatch(rctEventEmitter: RCTEventEmitter) {
-    // Both branches build the same position map and differ only in the event name.
-    if (ON_SELECT == this.eventType) {
+    // Both position types send the same map and differ only in the event name. The map is built
+    // anew on each call, because an emitter may consume the one it is given.
+    if (ON_SELECT == this.eventType || ON_PAGE_SELECTED == this.eventType) {
       val data = Arguments.createMap()
       data.putInt("position", this.position)
-      rctEventEmitter.receiveEvent(this.viewTag, EVENT_NAME_ON_SELECT, data)
-    } else if (ON_PAGE_SELECTED == this.eventType) {
-      val position = Arguments.createMap()
-      position.putInt("position", this.position)
-      rctEventEmitter.receiveEvent(this.viewTag, EVENT_NAME_ON_PAGE_SELECTED, position)
-    } else {
-      super.dispatch(rctEventEmitter)
+      return data
     }
+    // Unknown types have no payload of their own.
+    return super.getEventData()
   }
 
   companion object {
     /**
-     * Only ON_PAGE_SELECTED is public, so callers of the three-argument constructor must pass the
-     * raw values 0 and 1 for the other types.
+     * ON_SELECT and ON_PAGE_SELECTED are the types that carry a position, and callers can pass
+     * them by name. ON_ANIMATION_FAILED is private because the PageManager constructor sets it; a
+     * caller that passes this type itself must use the raw value 1.
      */
-    private val ON_SELECT: Int = 0
+    const val ON_SELECT: Int = 0
     private val ON_ANIMATION_FAILED: Int = 1
     const val ON_PAGE_SELECTED: Int = 2
     const val ERROR_ANIMATION_FAILED_MESSAGE: String = "animation failed"
